The QR result screen always sends the user back to the capture screen in order-verification mode ("orderVerify" / "electron"), whichever scan flow opened it. A screen that opens it from another capture flow loses its mode when the user goes back.

The title bar's back arrow is also inconsistent with the hardware back key. It does not reopen the capture screen.

The launching screen should be able to say which capture mode to return to. When it says nothing, today's order-verification values should be kept. Both ways of going back should lead to the same place.

Today the screen reads only one thing from its launching intent: the "result" string it encodes into the QR picture and lists below it. Leaving the screen is handled in two different ways. onKeyDown catches keyCode 4, the back key. It builds an intent with the literal extras "str" = "orderVerify" and "flag" = "electron", points it at the class named by the CaptureActivity string resource, starts it, finishes this activity without an animation and returns true.

The title bar's left arrow is wired to this.backClickListener. That listener comes from the YTActivity base class and most likely just finishes the activity.

This gives two problems that come from the same hardcoding. First, the mode the capture screen reopens in is fixed. Any flow other than order verification that shows a code here comes back in the wrong mode. The only way around it would be a copy of this activity with different literals. Second, the back key deliberately reopens the capture screen, while the on-screen arrow probably just pops the stack. Because the back-key path exists at all, the capture screen is probably not kept underneath this one. So the arrow likely lands the user somewhere earlier than the scanner, which the back key was written to avoid.

What I want is for the launching intent to be able to carry the mode to return to, with the current values as the fallback. The natural names for those extras are the ones this screen already sends to the capture activity: "str" and "flag". A caller that wants to be reopened with certain values passes exactly those values in. Nothing new has to be learned on either side, and the capture screen could forward its own extras unchanged.

I considered new key names. They would invite confusion between what goes in and what comes out. They would also force every caller to know two vocabularies for the same idea.

The defaults become named constants, DEFAULT_CAPTURE_STR and DEFAULT_CAPTURE_FLAG. Two instance fields, captureStr and captureFlag, start at those values. In onCreate, right where "result" is read, I keep the Bundle in a local and also look up "str" and "flag". Each field is overwritten only if the extra is non-null and non-empty. An empty string is treated like a missing one, because starting the capture screen with an empty mode is never useful. Falling back is the safer reading.

The existing remark that launching without extras fails here stays true. I still call getExtras() once and use it straight away, so a null Bundle fails on the same "result" read as before.

The code that starts the capture activity moves into a private returnToCapture method. It performs exactly the steps onKeyDown performs now: the two putExtra calls, setClassName with getResourceString(R.string.CaptureActivity), startActivity, this.activity.finish() and overridePendingTransition(0, 0). The only difference is that the extra values now come from the fields. onKeyDown keeps its shape. For keyCode 4 it calls the method and sets bool to true. Every other key still goes to super.onKeyDown. The comment above that branch is shortened so it no longer describes steps that now live in the method. The method gets its own comment.

For the title bar, I add a small View.OnClickListener field whose onClick calls returnToCapture, and pass it to setLeftClickListener in place of this.backClickListener. I leave the inherited backClickListener untouched, since other screens rely on it. Only this screen stops using it. The listener is created at field initialisation, before onCreate has read the extras. That is harmless: a click can only arrive once the layout is shown, and by then the fields hold their final values.

I also considered an override of onBackPressed so both paths share the framework's back handling. But the file already intercepts at onKeyDown with its own result value, and the title bar would still need a listener. A single private method called from both places is the smallest change that keeps the present key handling intact. The file's header comment says the back key reopens the capture screen, so it is updated to name the arrow as well and to mention the optional extras.

Example one: the screen is launched with only "result" = "ABC123". Today back starts the capture activity with "orderVerify" and "electron". With the change, captureStr and captureFlag keep their defaults and the back key sends the same two values, so existing launchers see no difference on the key path. The arrow, which probably just finished the activity before, now sends those same values too.

Example two: the launcher also passes "str" = "receipt" and "flag" = "paper". Today they are ignored and back still sends "orderVerify" / "electron". With the change, both the key and the arrow send "receipt" / "paper". If the launcher passes "str" = "" and "flag" = "paper", the capture screen gets "orderVerify" / "paper", since only the empty value falls back.

Nothing else in the screen depends on these values. The adapter and the item-click listener only read the activity and its resource strings. The save and verify buttons keep their own listeners. The QR encoding, cropping and list contents are unchanged, and no stored format or server request is involved, only the intent sent between two screens in the app.

A test should launch the activity with just "result" and check that the back key produces an intent with "orderVerify" and "electron" aimed at the capture class, and that this activity finishes. It should then launch with custom "str" and "flag" and check both are forwarded. An empty "str" should fall back while "flag" is kept. Clicking the title bar's left view should produce the same intent as the back key. A key other than back should still reach the base class handling and not start anything.

@@ -2,8 +2,10 @@
  * Shows a QR code built from the string in the launching intent's "result" extra, with buttons to
  * save the picture or go on to verification. onCreate builds the title bar, adds and then hides a
  * bottom bar, encodes the string, crops and shows the bitmap, and binds the list and both buttons
- * to helper listeners that are given this activity. The back key is intercepted so that it reopens
- * the capture screen instead of returning to the previous one.
+ * to helper listeners that are given this activity. The back key and the title bar's back arrow both
+ * reopen the capture screen instead of returning to the previous one. The launching intent may name
+ * the capture mode to reopen through optional "str" and "flag" extras; without them the order
+ * verification mode is used.
  */
 package cn.com.dalsavia.mbank.android.activity.receiptverify;
 
@@ -45,7 +47,24 @@
   private BottomBarView bottomBar;
   List<String> resultList = new ArrayList();
 
+  // Extras sent to the capture screen when leaving this one. A launching screen may pass its own
+  // "str" and "flag" extras; when either is missing or empty the order verification values below
+  // are used.
+  private static final String DEFAULT_CAPTURE_STR = "orderVerify";
+  private static final String DEFAULT_CAPTURE_FLAG = "electron";
+  private String captureStr = DEFAULT_CAPTURE_STR;
+  private String captureFlag = DEFAULT_CAPTURE_FLAG;
+
   private View.OnClickListener verifyClickListener = new ReturnClickListener(this);
+
+  // The title bar's back arrow leaves the screen the same way the back key does.
+  private View.OnClickListener captureBackClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      returnToCapture();
+    }
+  };
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -59,7 +78,7 @@
     this.titleBar.setTitle("二维码结果");
     this.titleBar.setLeftBack("");
     this.titleBar.setRightText(null);
-    this.titleBar.setLeftClickListener(this.backClickListener);
+    this.titleBar.setLeftClickListener(this.captureBackClickListener);
     this.bottomLayout = ((LinearLayout)findViewById(R.id.content_bottom_layout));
     this.qrLayout = ((FrameLayout)findViewById(R.id.erweimaPic_layout));
     this.bottomBar = new BottomBarView(this.context);
@@ -69,7 +88,18 @@
     this.imageView = ((ImageView)findViewById(R.id.imageview));
     this.listView = ((ListView)findViewById(R.id.listview));
     // The intent must carry extras with a "result" entry; launching without extras fails here.
-    this.result = getIntent().getExtras().getString("result");
+    Bundle extras = getIntent().getExtras();
+    this.result = extras.getString("result");
+    // Optional extras naming the capture mode to return to; missing or empty values keep the
+    // order verification defaults.
+    String str = extras.getString("str");
+    if (str != null && str.length() > 0) {
+      this.captureStr = str;
+    }
+    String flag = extras.getString("flag");
+    if (flag != null && flag.length() > 0) {
+      this.captureFlag = flag;
+    }
     // The list built at field initialisation is replaced, so resultList ends up holding just this
     // one string.
     this.resultList = new ArrayList();
@@ -101,18 +131,11 @@
     boolean bool = false;
     String logMessage = "屏蔽 home,back,menu键keyCode:" + keyCode;
 
-    // 4 is KeyEvent.KEYCODE_BACK. The capture activity is started with str and flag extras, this
-    // one is finished with no transition animation, and true is returned so the default back
-    // handling does not also run.
+    // 4 is KeyEvent.KEYCODE_BACK. The capture screen is reopened and true is returned so the
+    // default back handling does not also run.
     if (keyCode == 4)
     {
-      Intent intent = new Intent();
-      intent.putExtra("str", "orderVerify");
-      intent.putExtra("flag", "electron");
-      intent.setClassName(this.activity, getResourceString(R.string.CaptureActivity));
-      startActivity(intent);
-      this.activity.finish();
-      overridePendingTransition(0, 0);
+      returnToCapture();
       bool = true;
     }
     else {
@@ -120,4 +143,17 @@
     }
     return bool;
   }
+
+  // Starts the capture activity with str and flag extras, taken from the launching intent or the
+  // order verification defaults, and finishes this one with no transition animation.
+  private void returnToCapture()
+  {
+    Intent intent = new Intent();
+    intent.putExtra("str", this.captureStr);
+    intent.putExtra("flag", this.captureFlag);
+    intent.setClassName(this.activity, getResourceString(R.string.CaptureActivity));
+    startActivity(intent);
+    this.activity.finish();
+    overridePendingTransition(0, 0);
+  }
 }
